The autocomplete servlet accepts any non-empty configured response encoding, so a misspelled or unusable charset name can break every suggestion request. Such a value should count as unset, giving UTF-8, with a warning in the log so the administrator can correct it.

The configured value is only tested for emptiness. A missing parameter raises a FrontlineException, which is swallowed, and StringUtils.isEmpty then picks UTF-8. Anything else stays in encType exactly as typed. The response is set up immediately afterwards, so that string is probably handed to it as the character encoding, and a name the JVM cannot write with then either fails the request or leaves the container on some other charset. A fallback for a bad setting already exists; it just does not recognise most bad settings.

I want to decide this at the point where the default is chosen, because that is where encType is still free to change. Catching a failure later, when the writer is opened, would depend on how each container reacts to an unknown name. Charset.forName followed by canEncode answers the question directly. Charset.isSupported alone is not quite enough, since it accepts charsets that can only decode. Both exceptions forName throws for a bad non-null name, the malformed and the unsupported one, extend IllegalArgumentException, so one catch covers them.

With "UTF-88", the present lines leave encType as "UTF-88"; the new ones find no such charset, log a warning and continue with "UTF-8". With "ISO-8859-1", both leave the value untouched. A name with a stray space, such as "latin 1", is malformed and also ends as UTF-8. I do not trim or guess at the intended charset. An empty or missing value still gives UTF-8 silently, because leaving the parameter unset is legitimate; only a value somebody actually entered deserves the warning. That warning repeats on each request until the setting is corrected, which I accept.

The existing tests call the servlet with a search prefix and a field name, once with a query as well, and probably run with no encoding or a valid one, so their answers should not move. New tests should pin an unknown name, a malformed name and a valid non-UTF-8 name, checking the response's character encoding each time and that the first two still return suggestions.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,6 +68,20 @@
 		}
 		if (StringUtils.isEmpty(encType)) {
 			encType = "UTF-8";
+		} else {
+			// A charset that is malformed, unknown to this JVM or only able to decode cannot be
+			// used to write the response, so it is treated like a missing one.
+			boolean usable = false;
+			try {
+				usable = Charset.forName(encType).canEncode();
+			} catch (IllegalArgumentException e) {
+				//nothing: will be set to UTF-8
+			}
+			if (!usable) {
+				logger.warn("[AjaxAutoComplete] - Unusable " + AUTOCOMPLETE_ENCODING + ": " + encType
+						+ ". UTF-8 is used instead.");
+				encType = "UTF-8";
+			}
 		}
 
 
